The deletion tests prove that task 2's rows leave the database. They never check what the user sees afterwards: whether the selection screen stops offering DEMO CORONA once it is deleted, and still offers it after the user answers No. The search for the task in the list also has no bound. If the name is missing, the search runs past the end and fails with an error that does not say which task was missing. The wanted outcome has two parts. Add coverage that reopens the selection list after each answer. Make a missing task fail with a message that names it.

Today the first test does three things. It seeds the extra rows for task 2 and opens the selection activity. It then finds DEMO CORONA with a bare `while` loop that steps `posicion` up until the map at that position has `nombreTarea` equal to the name. It clicks that item, checks the started intent and the finishing state, builds the delete activity from the intent, and answers No and then Yes through `responder`. Every check after each answer is about table counts through `filas`, or about whether the activities are finishing.

Nothing checks the user-facing result of a delete, which is what the selection screen lists next time. The second test shows that the list holds the three demo tasks once. No test shows that the list drops a task that has just been deleted, or keeps it after No. A delete that clears the rows but leaves the list reading stale data would pass every current assertion. So would a list that hides the task even when the user declined.

The loop has a weakness of its own. It has no upper bound. Suppose the demo data ever stops containing DEMO CORONA, or someone reuses the loop for a name that is absent. With three items, it reaches `getItemAtPosition(3)` on a list of count 3. The failure then comes out of the adapter or the cast, not out of an assertion that names the task. For a scan meant to find a task by name instead of by fixed position, that is the wrong kind of failure. The new test needs the same lookup twice more and also has to check for absence, where an unbounded loop would never stop cleanly.

I want the lookup as a small helper, `posicionDe(ListView, String)`. It walks from 0 to `lista.getCount()` and returns the index, or -1 when the name is not there. Returning -1 rather than failing inside the helper lets one function serve both questions. The caller that expects the task asserts `posicion >= 0` with a message carrying the name. The caller that expects it gone asserts `-1`. Take a list holding the three demo tasks with DEMO CORONA second. Today the loop stops at 1, and so does the helper. Take a list where DEMO CORONA is absent. Today the loop reads index 3 and blows up there. The helper returns -1, and the opening path fails with "DEMO CORONA no aparece en la lista".

Next, the whole path from selection to an open delete screen becomes one helper, `abrirBorrado(String nombre)`. It builds the selection activity, finds the position and clicks the item. It asserts that the next started activity is `ActividadBorrarTareaEnDB` and that the selection is finishing. Then it builds the delete activity from that intent and asserts that the action-bar subtitle equals the name. Each of these assertions exists today in the first test, and each keeps the same expected values. The first test now calls the helper once and keeps its seeding, its `filas` checks and both `responder` calls as before. No check is dropped or loosened; they only move into the helper. The subtitle check now compares against the passed name, which for this call is still "DEMO CORONA".

The other approach the code suggests is to copy the selection-and-click block into the new test. That would mean two copies of three assertions that must stay in step. A later change to how the selection screen opens the delete screen would then have to be made twice. The helper is also what makes it practical for the new test to open the delete screen twice in a row.

A third helper, `listaDeSeleccion()`, builds a fresh selection activity and returns its `android.R.id.list`. The new test uses it to look at the list after each answer without clicking anything. It cannot stand in for the first lines of `abrirBorrado`, because that helper needs the activity itself for `shadowOf(seleccion)` and `isFinishing()`.

The new test, `laTareaBorradaDejaDeListarse`, starts `ActividadPrincipal` as the other tests do, so the demo tasks are present. It opens the delete screen for DEMO CORONA and answers No through `responder`. Then it opens a fresh selection list and expects a count of 3 and a non-negative position for DEMO CORONA. After that it opens the delete screen again, answers Yes, opens another fresh list, and expects a count of 2 and a position of -1. With the demo data as the second test describes it, the expected values are 3 with DEMO CORONA present after No, and 2 without it after Yes. I reopen the selection activity each time rather than reuse one, because the first one finishes itself on the click. A fresh build is also what the user actually gets when coming back to that screen.

An edge case I rely on is that `responder` already idles the main looper after the answer. Any deletion work posted by the click is therefore done before the next selection activity is built. The list is probably filled from the task table when the activity starts. That matches the second test's remark that start-up code builds the list, but it is an assumption the new test effectively pins down. I do not check task 1's rows here, because the first test already shows with `otra` that they survive. Repeating it would add nothing.

`responder` still asserts the title "Borrar DEMO CORONA". Both new calls are for that same task, so the assertion stays correct without a name parameter. I leave it as it is so the dialog title check keeps its exact form.

The header comment describes the tests one by one. It gains a sentence for the third test, so it does not claim that only two exist. The comment about finding DEMO CORONA by name moves with the lookup into `posicionDe`, where it now also says why the scan is bounded. No imports change: `ListView`, `Map`, `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already.

What the tests will then pin down covers both sides of the delete. The rows for the chosen task go away and other tasks keep theirs, as before. A declined delete leaves the task selectable. A confirmed one removes it from the selection screen, and a task missing from the list fails with a message that says which one.

@@ -5,7 +5,8 @@
  * ActividadBorrarTareaEnDB and finishes itself. responder presses the delete button and answers
  * the confirmation: No leaves every count as it was, and Yes clears task 2 from every table in
  * TABLAS while task 1 keeps its counts. The second test checks that a stop and restart adds no
- * second list.
+ * second list. The third test reopens the selection list after each answer: after No it still
+ * offers DEMO CORONA among the three demo tasks, after Yes it lists the other two only.
  */
 package com.alvavex.geomoviles.sherlock.activities;
 
@@ -66,6 +67,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Posicion de la tarea en la lista de seleccion, o -1 si no aparece
+    private static int posicionDe(ListView lista, String nombre) {
+        // Finds the task by name rather than by a fixed position, and stops at getCount so a
+        // missing name gives -1 instead of reading past the end of the list.
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (nombre.equals(((Map<?, ?>) lista.getItemAtPosition(i)).get("nombreTarea"))) return i;
+        }
+        return -1;
+    }
+
+    private static ListView listaDeSeleccion() {
+        ActividadBorrarTareaSeleccion seleccion = Robolectric.buildActivity(ActividadBorrarTareaSeleccion.class).setup().get();
+        return (ListView) seleccion.findViewById(android.R.id.list);
+    }
+
+    // Picks the task in a new selection list and opens the delete screen it starts
+    private static ActividadBorrarTareaEnDB abrirBorrado(String nombre) {
+        ActividadBorrarTareaSeleccion seleccion = Robolectric.buildActivity(ActividadBorrarTareaSeleccion.class).setup().get();
+        ListView lista = (ListView) seleccion.findViewById(android.R.id.list);
+        int posicion = posicionDe(lista, nombre);
+        assertTrue(nombre + " no aparece en la lista", posicion >= 0);
+        shadowOf(lista).performItemClick(posicion);
+        Intent abierto = shadowOf(seleccion).getNextStartedActivity();
+        assertEquals(ActividadBorrarTareaEnDB.class.getName(), abierto.getComponent().getClassName());
+        assertTrue(seleccion.isFinishing());
+
+        ActividadBorrarTareaEnDB borrar = Robolectric.buildActivity(ActividadBorrarTareaEnDB.class, abierto).setup().get();
+        assertEquals(nombre, borrar.getSupportActionBar().getSubtitle());
+        return borrar;
+    }
+
     @Test
     public void elegirUnaTareaYBorrarlaConSiTrasUnNo() {
         ActividadPrincipal principal = Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
@@ -79,18 +111,7 @@
         // Task 1's counts before the delete, to show that deleting task 2 touches no other task.
         String otra = filas(db, 1);
 
-        ActividadBorrarTareaSeleccion seleccion = Robolectric.buildActivity(ActividadBorrarTareaSeleccion.class).setup().get();
-        ListView lista = (ListView) seleccion.findViewById(android.R.id.list);
-        int posicion = 0;
-        while (!"DEMO CORONA".equals(((Map<?, ?>) lista.getItemAtPosition(posicion)).get("nombreTarea"))) posicion++;
-        // The loop finds DEMO CORONA by name rather than by a fixed position in the list.
-        shadowOf(lista).performItemClick(posicion);
-        Intent abierto = shadowOf(seleccion).getNextStartedActivity();
-        assertEquals(ActividadBorrarTareaEnDB.class.getName(), abierto.getComponent().getClassName());
-        assertTrue(seleccion.isFinishing());
-
-        ActividadBorrarTareaEnDB borrar = Robolectric.buildActivity(ActividadBorrarTareaEnDB.class, abierto).setup().get();
-        assertEquals("DEMO CORONA", borrar.getSupportActionBar().getSubtitle());
+        ActividadBorrarTareaEnDB borrar = abrirBorrado("DEMO CORONA");
 
         responder(borrar, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1 3 4 4 1 1 1", filas(db, 2));
@@ -115,4 +136,21 @@
         // The three demo tasks, listed once.
         assertEquals(3, ((ListView) controlador.get().findViewById(android.R.id.list)).getCount());
     }
+
+    @Test
+    public void laTareaBorradaDejaDeListarse() {
+        Robolectric.buildActivity(ActividadPrincipal.class).setup();
+
+        responder(abrirBorrado("DEMO CORONA"), DialogInterface.BUTTON_NEGATIVE);
+        // After No a new selection list still offers the task among the three demo tasks.
+        ListView lista = listaDeSeleccion();
+        assertEquals(3, lista.getCount());
+        assertTrue(posicionDe(lista, "DEMO CORONA") >= 0);
+
+        responder(abrirBorrado("DEMO CORONA"), DialogInterface.BUTTON_POSITIVE);
+        // After Yes the list shows the other two demo tasks and no longer offers DEMO CORONA.
+        lista = listaDeSeleccion();
+        assertEquals(2, lista.getCount());
+        assertEquals(-1, posicionDe(lista, "DEMO CORONA"));
+    }
 }
